Range checks that a range's minimum is not above its maximum in two places: the two-value constructor and the two-value setValues. Both copy the same comparison and the same multi-line ConfigurationException message. The single-value constructor and setValues also each repeat the assignment of both ends by hand. If the message or the ordering rule ever changes, every copy has to be found and changed alike. I want each of these rules written down once. The exceptions, their message text, when they are thrown and what every constructor and setter stores must stay exactly as they are now.

Range has two ways to be given its ends. A caller either constructs it with them or calls setValues on an existing instance. FilterConditionBase works the second way. It builds one empty Range for lookups and keeps reusing it through setValues(fieldValue). BuilderFilterCondition and NDESourceFilterCondition work the first way, building ranges from one or two AggField values.

Each of those two ways comes in a single-value form and a two-value form, so there are four bodies. They contain two rules between them. The first rule is the ordering check in the two-value forms. If low.compareTo(high) is greater than zero, they throw a ConfigurationException built from "Filter condition target range minimum (", the low value, ") is greater than the maximum (", the high value and ")". That check and its wrapped message appear word for word in the constructor and in setValues(low, high).

The second rule is storing the ends. Every form ends by setting low and high, and the single-value forms set both to the same reference. That shared reference matters, because isSingleValue compares with == and relies on it.

Nothing is broken today. The cost is in maintenance. The two copies of the check can drift apart. Someone might reword one message, or tighten the check to reject nulls in one place only. A configuration error would then read differently depending on whether the range was built by BuilderFilterCondition or refilled through setValues. The single-value forms carry a smaller version of the same risk. If one of them ever stored a copy of the value instead of the same object, isSingleValue would quietly start returning false for it.

I plan to pull the ordering check into a private static method that takes low and high and throws the exact ConfigurationException the code throws now. Storing the ends goes into a private instance method that sets both fields. The two-value constructor and setValues(low, high) each call the check first and then the store. The single-value constructor and setValues(value) just store the same argument as both ends. The message text, its wrapping and concatenation order all move unchanged into the helper, so the string a caller sees is byte for byte the same.

I considered a simpler option: let the constructors call the public setValues methods. That would also remove the copies. But Range is not final, so a subclass overriding setValues would then run code on a half-built object. I also don't want the constructors' behaviour to depend on a public method's contract. Private helpers avoid both problems. The static check also keeps the rule free of object state, since it only looks at its two arguments. Merging the check and the store into one helper is another possibility. I keep them apart because the single-value paths must not run the comparison. They never did, and calling compareTo on them would be new work and could behave differently with odd AggField implementations.

Order matters. Today both two-value forms compare before they assign. So when setValues(low, high) is given an inverted pair, the Range keeps its previous ends and nothing is half-updated. That matters for the reused targetLookupValue_ in FilterConditionBase. The new code keeps that order, check then store. A null low still fails with a NullPointerException from low.compareTo inside the check, just as it does now, and no field changes before it fails. The no-argument constructor is untouched and still leaves both ends null, which FilterConditionBase depends on before its first setValues call.

Here are two examples. First, take the two-value constructor with a low of 10 and a high of 5 as AggFields. Today the inline comparison gives a positive result, and it throws "Filter condition target range minimum (10) is greater than the maximum (5)", assuming those fields print as 10 and 5. With the change, the constructor calls the check, which makes the same comparison and throws the same exception with the same text. No object comes back in either case. Second, take setValues(v) on the reused lookup range. Today it assigns v to low and high directly. With the change, the store helper does the same, so lowValue() and highValue() both return v, and isSingleValue() is true because the references are identical. compareTo, equals and toString do not change, and none of them touch the new helpers.

Nothing else in the class needs adjusting. The public signatures stay the same, including the throws clauses on the two-value forms. So the callers that pass one or two AggFields, or call setValues with one field, compile and behave as before. The new private methods sit at the end of the class, after toString. That keeps the public surface together and separate from the helpers it uses.

Tests should pin down the behaviour that must survive. An inverted pair through the constructor and through setValues should throw ConfigurationException with exactly the message above. An inverted setValues on an already filled range should leave its old ends in place. Equal ends should be accepted by both two-value forms. Both single-value forms should give isSingleValue() true. A pair of distinct but equal AggField objects should give isSingleValue() false while toString still prints a single value in brackets. That last case guards the difference between == and equals, which this refactor must not blur.

@@ -17,19 +17,14 @@
 
     public Range(final AggField val)
     {
-        low = val;
-        high = val;
+        assign(val, val);
     }
 
     public Range(final AggField low, final AggField high)
             throws ConfigurationException
     {
-        if (low.compareTo(high) > 0) {
-            throw new ConfigurationException("Filter condition target range minimum (" + low +
-                                             ") is greater than the maximum (" + high + ")");
-        }
-        this.low = low;
-        this.high = high;
+        checkOrder(low, high);
+        assign(low, high);
     }
 
     /**
@@ -56,18 +51,13 @@
     public void setValues(final AggField low, final AggField high)
             throws ConfigurationException
     {
-        if (low.compareTo(high) > 0) {
-            throw new ConfigurationException("Filter condition target range minimum (" + low +
-                                             ") is greater than the maximum (" + high + ")");
-        }
-        this.low = low;
-        this.high = high;
+        checkOrder(low, high);
+        assign(low, high);
     }
 
     public void setValues(final AggField value)
     {
-        this.low = value;
-        this.high = value;
+        assign(value, value);
     }
 
     public AggField lowValue()
@@ -101,4 +91,26 @@
         buf.append("]");
         return buf.toString();
     }
+
+    /**
+     * Rejects a pair whose minimum sorts after its maximum. Runs before any field is assigned, so
+     * a failed call leaves the range unchanged.
+     */
+    private static void checkOrder(final AggField low, final AggField high)
+            throws ConfigurationException
+    {
+        if (low.compareTo(high) > 0) {
+            throw new ConfigurationException("Filter condition target range minimum (" + low +
+                                             ") is greater than the maximum (" + high + ")");
+        }
+    }
+
+    /**
+     * Stores both ends. Single values pass the same reference twice, which isSingleValue relies on.
+     */
+    private void assign(final AggField low, final AggField high)
+    {
+        this.low = low;
+        this.high = high;
+    }
 }
